The two warnings shown before a new file is created are built by copying the same code twice. The empty-name warning and the file-exists warning each put together their own dialog with a title, a message and an OK button that only closes it. The only difference is the title and message text. Any change to how these warnings look or behave, such as the button or how it is dismissed, has to be made in two places that can easily drift apart. The warnings should share one way of being shown, and what users see must stay exactly the same.

Today createFile refuses to go on in two cases: when the converted file name is null or empty, and when a file with that name already exists. warnIfNameEmpty and warnIfFileExists each test their condition and, if it holds, build an AlertDialog inline. Each chain sets a title, sets a message, adds a positive button labelled R.string.standard_ok whose anonymous DialogInterface.OnClickListener calls dialog.dismiss(), then creates and shows the dialog before returning true. Apart from the title and message resources, the two chains are the same eleven lines.

That copying is the whole problem. The two methods are really "test a condition" plus "show a simple informational warning", and the second part is written out twice. If someone later changes the button label, adds a cancel listener, or changes how the dialog is dismissed, they have to remember to do it in both places. Otherwise the two warnings on this screen start to behave differently for no reason.

My plan is to move the dialog building into one private method that takes the title and message string resource ids and shows the dialog. Both warn methods keep their conditions, their return values and their place in createFile. Each one calls the shared method with its own pair of resources: R.string.file_empty_new_title with R.string.file_empty_new_text, and R.string.file_exists_title with R.string.file_exists_new_text. I will put the new method just before onAttach, next to warnIfFileExists, one of the warn methods that use it.

The code suggests a few other ways to do this, and I am rejecting them. One is to drop the explicit click listener and pass null to setPositiveButton, since a positive button already closes an AlertDialog. That would be shorter, but it is a behaviour change, however small, and this is meant to be a pure cleanup, so I keep the listener that calls dialog.dismiss(). Another is to have the helper return true so each caller can write a single return statement. That mixes "show something" with "tell createFile to stop" and reads oddly. The boolean contract belongs to the warn methods, so they keep their own return true and return false. A third is to merge the two warn methods into one that takes a condition. They test different things, one a string check and one a TotalXML.fileExists lookup, and keeping them separate leaves createFile as readable as it is now.

The helper still calls getActivity() when the dialog is built, just as the inline code did. So the same activity is used and the timing is the same. Nothing about null handling changes: if getActivity() returned null before, the builder got null, and it still does. I am deliberately not adding a guard, because that would be a separate change. The javadoc on warnIfFileExists says that OK only dismisses the dialog and leaves the user on this screen, and that stays true. The comment on warnIfNameEmpty also stays accurate.

To make the unchanged behaviour concrete, take a description that converts to an empty name. TotalXML.toFileName returns "" or null, warnIfNameEmpty shows a dialog titled file_empty_new_title with the text file_empty_new_text and an OK button, and it returns true, so createFile logs "Empty filename" when debug logging is on and returns before building a Bundle. After the change, the same input shows the same title, text and button and gives the same true. Now take a description whose converted name, say "12 Oak St", already exists. warnIfFileExists shows file_exists_title with file_exists_new_text and returns true, both before and after.

Nothing else in the class needs to change. DialogInterface and AlertDialog are still imported and still used, now only inside the helper. The FileCreateListener interface and the Bundle keys that LandingActivity depends on are untouched, and so is the order of checks in createFile.

A test should pin down that each warning still shows its own title and message, that the positive button is labelled with standard_ok and closes the dialog, and that createFile sends nothing to the listener in either case. A test with a valid, non-existing name should confirm that no dialog appears and that the listener receives the Bundle.

@@ -158,22 +158,30 @@
      */
     private boolean warnIfFileExists(String name) {
         if (TotalXML.fileExists(name)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.file_exists_title)
-                    .setMessage(R.string.file_exists_new_text)
-                    .setPositiveButton(R.string.standard_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showWarning(R.string.file_exists_title, R.string.file_exists_new_text);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows a warning with the given title and message and a single OK button that only
+     * dismisses it.
+     */
+    private void showWarning(int titleId, int messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.standard_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -547,17 +555,7 @@
      */
     private boolean warnIfNameEmpty(String name) {
         if (name == null || name.length() == 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.file_empty_new_title)
-                    .setMessage(R.string.file_empty_new_text)
-                    .setPositiveButton(R.string.standard_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showWarning(R.string.file_empty_new_title, R.string.file_empty_new_text);
 
             return true;
         }
